Several audio tests bundle unrelated behaviours into one method. A broken permission refusal, seek, cache replay or recorder release therefore hides everything checked after it, and a failure among the dropped recordings does not say which case broke. Each of these behaviours should pass or fail under its own name, with no existing check lost.

Some gaps should be closed as well. Nothing shows that recording starts once the user grants the permission. The file-naming cases never look at the result of playing, and nothing checks that a failed download leaves no file behind.

The permission, playback and recorder tests are written as long scenarios, and JUnit stops a method at its first failed assertion. In `playsDownloadWithTokenThenFromCacheWithSeekPauseAndStatus`, the idle status, the download, seeking, pausing, replaying and `invalidate` all share one method. If the idle status map is wrong, the report shows one failure and says nothing about the other five behaviours, although none of them depends on that map.

`unkeptShortOrEmptyRecordingsAreDropped` has a related problem. It loops over three `Triple` values and calls `assertNull(p.value)` and `assertFalse(file.exists())` without a message. When the second case fails, the line number is the same as for the first or the third, so the reader has to debug the test to learn which condition broke. The third case does not run at all.

I could add a message to each assertion in that loop. That would identify the case, but the first failure would still stop the later ones. JUnit's parameterized runner is no better fit, because the class already runs with `RobolectricTestRunner` and most of its tests are not tables. Three one-line tests over a shared helper give each case a name and an independent result with very little code.

The helper is `assertDropped(keep, wait, size)`. Take the case that is kept but stopped at once, which is `Triple(true, 0L, 3)` today. Under the present loop it runs second, on a module that has already dropped one recording. Under the new code it is `shortRecordingIsDropped`, which calls `assertDropped(keep = true, wait = 0L, size = 3)` on a fresh module and still expects one settlement, a null value and no file.

Giving each case its own module would lose something, though. The loop reuses one `audio`, so it exercises, without asserting it, that the module can record again after a dropped recording. I keep that by ending the helper with a second `startRecording` that must resolve true. I also assert that the first start resolves true, because the loop ignores that result and a refused start would only show up later as a confusing failure on the file path.

The permission test splits at the point where the activity appears. Without an activity, `startRecording` resolves false. With a `PermissionAwareActivity`, the promise stays pending, the request goes out once, and two listener calls settle it once with false. The second part needs its own `denyPermissions` call and its own module, because it no longer inherits them from the first.

The real gap here is the successful answer. The present test passes `intArrayOf(0)`, which is Android's granted value, and still expects false because the app's permission is denied. That tells me the module looks at the actual permission state when the listener fires, not at the result array. So the new test grants the permission on the application between the request and the listener call, and then expects true.

I run that whole sequence inside `call` instead of reading a `Settled` straight away. Refusing can settle immediately, but starting a recorder may go through the main looper, so waiting for the promise is the safer choice. The test also checks that the activity is asked exactly once and that the recorder's output path lies in `support`, so a true result without a recorder behind it does not pass.

For playback I separate the idle status, the download with its token, seeking and pausing, replaying from the cache, and `invalidate`. Each of the last three has to play the clip first, which repeats a few setup lines. I accept that repetition because each test then reads from top to bottom without relying on state left by another one. The server type stays `audio/ogg; codecs=opus` in all of them.

The status map is compared in several places, so a small `playback` function builds it from the key, the playing flag and the position, with the duration fixed at 4.0. It also makes the pause check stricter. Today only `playing` is compared with false after `pause`, so a pause that reset the position to 0.0 would get past that line and surface only in the replay assertion. With `playback("msg:42/a", false, 2.5)`, the same fault fails right at the pause.

For `invalidate`, I first assert that the clip is playing at position 0.0 with a duration of 4.0, and only then that the duration falls to 0.0. Without the first assertion, a play that failed quietly would also report zero and the test would pass for the wrong reason. I leave the final check on the duration alone, since that is all the present test claims about the status after `invalidate`.

The naming loop stays a loop, because its `assertTrue(name.name, name.exists())` already names the file in its message. Its weakness is that it discards the result of `play`. Take key `w` with `audio/wav`: if the file is saved but preparing the player then rejects, the present lines still pass, because the token and the file are both right. With the new lines, `play` must resolve to a duration of 4.0 and `status` must report key `w`, playing, at 0.0, so that fault is caught. All four keys go through one module, so this also checks that a new key replaces the previous one.

The 404 case moves out of that method into its own test and keeps the exact code and message comparison. I add that no file exists at the path an `audio/ogg` download of `gone` would use. If an error body were saved there, a later play of the same key could probably pick it up as a cached clip, so it belongs with the rejection.

Finally, restarting and invalidating a recorder become two tests. The first keeps the released state and the deleted file of the first recorder. The second starts a recording of its own before calling `invalidate`, then checks the released state and the null from `stopRecording`. The cost of the whole change is some repeated setup, and no production code is touched. What still has to be confirmed by running the suite is that the module really does re-check the permission when it is granted, which I infer from the denied case.

@@ -61,13 +61,38 @@
 
     private fun serve(type: String, code: Int = 200) = VoiceServer(byteArrayOf(9, 8, 7), type, code).also { servers.add(it) }
 
-    @Test fun withoutPermissionAsksTheActivityOnceOrResolvesFalse() {
+    /** Expected status of a loaded clip; every clip lasts 4.0 seconds here. */
+    private fun playback(key: String, playing: Boolean, position: Double) =
+        mapOf("key" to key, "playing" to playing, "position" to position, "duration" to 4.0)
+
+    /**
+     * Records a file of size bytes for wait milliseconds and stops it with keep. The stop must
+     * resolve null once and delete the file, and the module must be able to record again.
+     */
+    private fun assertDropped(keep: Boolean, wait: Long, size: Int) {
+        MicShadow.bytes = ByteArray(size)
+        val audio = chillAudio()
+        assertEquals(true, call { audio.startRecording(it) }.value)
+        val file = File(MicShadow.last!!.outputPath)
+        Thread.sleep(wait)
+        val p = call { audio.stopRecording(keep, it) }
+        assertEquals(1, p.count)
+        assertNull(p.value)
+        assertFalse(file.exists())
+        assertEquals(true, call { audio.startRecording(it) }.value)
+    }
+
+    @Test fun withoutPermissionOrActivityResolvesFalse() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val audio = chillAudio()
         // With the permission denied and no current activity, startRecording resolves false at
         // once.
         assertEquals(false, call { audio.startRecording(it) }.value)
-
+    }
+
+    @Test fun refusedPermissionAsksTheActivityOnceAndResolvesFalse() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val audio = chillAudio()
         val act = AskingActivity()
         audio.reactApplicationContext.currentActivity = act
         // With a PermissionAwareActivity the promise stays pending while the module asks for
@@ -82,6 +107,24 @@
         assertEquals(false, p.value)
     }
 
+    @Test fun grantedPermissionStartsTheRecording() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val audio = chillAudio()
+        val act = AskingActivity()
+        audio.reactApplicationContext.currentActivity = act
+        // The app gains the permission while the promise is pending, so the listener's call must
+        // start the recorder and resolve true.
+        val p = call {
+            audio.startRecording(it)
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            act.listener!!.onRequestPermissionsResult(23555, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
+        }
+        assertEquals(1, act.asked.size)
+        assertEquals(1, p.count)
+        assertEquals(true, p.value)
+        assertEquals(support, File(MicShadow.last!!.outputPath).parentFile)
+    }
+
     @Test fun recordsMonoAacAndStopsWithTheFile() {
         val audio = chillAudio()
         // MicShadow reports this amplitude, which after about 600 ms must show as level 0.6 and a
@@ -110,21 +153,11 @@
         assertNull(call { audio.stopRecording(true, it) }.value)
     }
 
-    @Test fun unkeptShortOrEmptyRecordingsAreDropped() {
-        val audio = chillAudio()
-        // Three cases that are each dropped: not kept after 600 ms, kept but stopped at once, and
-        // kept for 600 ms with an empty file. Each resolves null once and deletes the file.
-        for ((keep, wait, bytes) in listOf(Triple(false, 600L, 3), Triple(true, 0L, 3), Triple(true, 600L, 0))) {
-            MicShadow.bytes = ByteArray(bytes)
-            call { audio.startRecording(it) }
-            val file = File(MicShadow.last!!.outputPath)
-            Thread.sleep(wait)
-            val p = call { audio.stopRecording(keep, it) }
-            assertEquals(1, p.count)
-            assertNull(p.value)
-            assertFalse(file.exists())
-        }
-    }
+    @Test fun unkeptRecordingIsDropped() = assertDropped(keep = false, wait = 600L, size = 3)
+
+    @Test fun shortRecordingIsDropped() = assertDropped(keep = true, wait = 0L, size = 3)
+
+    @Test fun emptyRecordingIsDropped() = assertDropped(keep = true, wait = 600L, size = 0)
 
     @Test fun failingMicrophoneRejectsAndLeavesNoFile() {
         MicShadow.fail = true
@@ -136,34 +169,56 @@
         assertEquals(mapOf("level" to 0.0, "time" to 0.0), call { audio.recordingLevel(it) }.value)
     }
 
-    @Test fun playsDownloadWithTokenThenFromCacheWithSeekPauseAndStatus() {
-        val server = serve("audio/ogg; codecs=opus")
+    @Test fun statusIsEmptyBeforeAnythingPlays() {
         val audio = chillAudio()
         assertEquals(mapOf("key" to "", "playing" to false, "position" to 0.0, "duration" to 0.0), call { audio.status(it) }.value)
-
+    }
+
+    @Test fun playDownloadsWithTheToken() {
+        val server = serve("audio/ogg; codecs=opus")
+        val audio = chillAudio()
         // The 4.0 seconds comes from the 4000 ms media info that chillAudio installs; the token
         // travels as a Bearer header, and the body is saved under the key's path.
         assertEquals(mapOf("duration" to 4.0), call { audio.play("msg:42/a", server.url, "tok", it) }.value)
         assertEquals(listOf("Bearer tok"), server.auth)
         assertTrue(downloaded("msg:42/a", "msg_42_a", "ogg").readBytes().contentEquals(byteArrayOf(9, 8, 7)))
+    }
+
+    @Test fun seekKeepsPlayingAndPauseKeepsThePosition() {
+        val server = serve("audio/ogg; codecs=opus")
+        val audio = chillAudio()
+        call { audio.play("msg:42/a", server.url, "tok", it) }
         // Seeking keeps playback running and moves the position to 2.5.
         call { audio.seek(2.5, it) }
-        assertEquals(mapOf("key" to "msg:42/a", "playing" to true, "position" to 2.5, "duration" to 4.0), call { audio.status(it) }.value)
+        assertEquals(playback("msg:42/a", true, 2.5), call { audio.status(it) }.value)
         call { audio.pause(it) }
-        assertEquals(false, call { audio.status(it) }.map()["playing"])
-
+        assertEquals(playback("msg:42/a", false, 2.5), call { audio.status(it) }.value)
+    }
+
+    @Test fun replayingTheSameKeyResumesFromTheCachedFile() {
+        val server = serve("audio/ogg; codecs=opus")
+        val audio = chillAudio()
+        call { audio.play("msg:42/a", server.url, "tok", it) }
+        call { audio.seek(2.5, it) }
+        call { audio.pause(it) }
         // Playing the same key again reuses the cached file, so the server sees no second request,
         // and playback resumes from the paused 2.5 seconds.
         assertEquals(mapOf("duration" to 4.0), call { audio.play("msg:42/a", server.url, "tok", it) }.value)
         assertEquals(1, server.auth.size)
-        assertEquals(mapOf("key" to "msg:42/a", "playing" to true, "position" to 2.5, "duration" to 4.0), call { audio.status(it) }.value)
-
+        assertEquals(playback("msg:42/a", true, 2.5), call { audio.status(it) }.value)
+    }
+
+    @Test fun invalidateDropsThePlayer() {
+        val server = serve("audio/ogg; codecs=opus")
+        val audio = chillAudio()
+        call { audio.play("msg:42/a", server.url, "tok", it) }
+        assertEquals(playback("msg:42/a", true, 0.0), call { audio.status(it) }.value)
         // invalidate drops the player, so status falls back to zero duration.
         audio.invalidate()
         assertEquals(0.0, call { audio.status(it) }.map()["duration"])
     }
 
-    @Test fun downloadNamesFileByKeyAndContentTypeAndRejectsBadStatus() {
+    @Test fun downloadNamesFileByKeyAndContentTypeAndPlaysIt() {
         val audio = chillAudio()
         val long = "k".repeat(70)
         // A 70-character key is cut to 64 in the name; mpeg, wav, webm and mp4 map to mp3, wav,
@@ -172,13 +227,20 @@
                 Triple("w", "audio/wav", downloaded("w", "w", "wav")), Triple("m", "audio/webm", downloaded("m", "m", "webm")),
                 Triple("a", "audio/mp4", downloaded("a", "a", "m4a")))) {
             val server = serve(type)
-            call { audio.play(key, server.url, "", it) }
+            assertEquals(mapOf("duration" to 4.0), call { audio.play(key, server.url, "", it) }.value)
             assertEquals(listOf<String?>(null), server.auth)
             assertTrue(name.name, name.exists())
+            // Each key replaces the one before it and starts from the beginning.
+            assertEquals(playback(key, true, 0.0), call { audio.status(it) }.value)
         }
+    }
+
+    @Test fun badStatusRejectsAndLeavesNoFile() {
+        val audio = chillAudio()
         // A 404 response rejects with code download and message HTTP 404.
         val p = call { audio.play("gone", serve("audio/ogg", 404).url, "t", it) }
         assertEquals("download" to "HTTP 404", p.code to p.message)
+        assertFalse(downloaded("gone", "gone", "ogg").exists())
     }
 
     @Test fun creationDeletesVoiceFilesOlderThanThreeDays() {
@@ -193,7 +255,7 @@
         assertTrue(fresh.exists())
     }
 
-    @Test fun startingAgainOrInvalidateReleasesTheRecorder() {
+    @Test fun startingAgainReleasesTheFirstRecorder() {
         val audio = chillAudio()
         call { audio.startRecording(it) }
         val first = MicShadow.last!!
@@ -202,7 +264,12 @@
         assertEquals(true, call { audio.startRecording(it) }.value)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
         assertFalse(File(first.outputPath).exists())
-        // invalidate also releases the current recorder, after which stopRecording resolves null.
+    }
+
+    @Test fun invalidateReleasesTheRecorder() {
+        val audio = chillAudio()
+        assertEquals(true, call { audio.startRecording(it) }.value)
+        // invalidate releases the current recorder, after which stopRecording resolves null.
         audio.invalidate()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicShadow.last!!.state)
         assertNull(call { audio.stopRecording(true, it) }.value)
